Clearing the cache from the profile page tells the user "清除成功" without saying how much space came back, and it says so before the downloaded packages have necessarily been deleted. The message should appear only after that deletion has run and state how much space the packages freed. If some package data is still there, it should give the remaining size instead of claiming success. With no packages to delete, the text stays as it is today. A long press on the same row should show the space the packages take up without clearing anything. Image cache size need not be counted.

The s4 row calls clearAppCache, which clears Glide's image disk cache, passes the APK folder deletion to ThreadUtils.runInBackground, and then immediately calls Toast.show("清除成功"). The toast sits outside execute, so nothing connects it to the deletion. It can appear while deleteFolderFile is still working, and it says the same thing whether the folder held nothing, held large packages, or could not be emptied.

The need is therefore twofold. The user gets no figure, although freeing space is the usual reason to tap such a row, and the success text is a promise rather than a result. Both have the same remedy, which is to measure the folder around the deletion and build the message from the measurements.

I measure inside execute, because walking a directory tree is disk work and the deletion already runs there. The size is taken once before deleteFolderFile and once after it. The difference is what was freed, and the second value is what is left. Reporting only the first value would be cheaper, but it would repeat the present weakness by assuming that the deletion worked.

Two sizes give three outcomes, so the text comes from a small function that takes freed and left. If left is above zero, the message gives the remaining size and does not say success. Otherwise, if freed is above zero, it says success with the freed size. If both are zero, it is exactly "清除成功", as today. Checking left first also covers a file that grows during the run: freed could then be negative, but left is positive, so the negative number is never displayed.

Take a folder with two packages of 8,000,000 and 4,500,000 bytes. The present lines show "清除成功" straight after the background work is submitted. With the new lines, before is 12,500,000, and after a complete deletion left is 0, so the toast reads "清除成功，释放安装包 " followed by the formatted size of 12,500,000 bytes. If the second package survives, left is 4,500,000 and the toast reads "安装包未清除干净，剩余 " followed by that size. The present lines would still claim success in that case.

An empty or missing folder needs no special branch. File.walkTopDown on a path that does not exist yields only the path itself, and the isFile filter drops it, so the sum is 0. The same happens when the directory cannot be listed, because the walk skips its contents without throwing. In that last case the clear still says "清除成功" even though files may exist, which is no worse than today. For the same reason the long press says that no downloaded packages were found, rather than that none exist.

The image cache stays out of the figure on purpose. clearImageDiskCache gives this page neither a size nor a completion signal, and it probably does its own work on another thread when called from the main one. Measuring Glide's directory around that call could give a wrong number. The messages therefore speak of 安装包, so the user does not read the figure as the total for everything that was cleared.

The toast now originates in background code, while Toast.show is called directly from the click path today. I do not want to assume that the helper switches threads, so I post to a Handler on the main looper. Going through the fragment's activity would also work, but the result would be lost if the page were detached in the meantime. The application context is read from the s4 view before the background work starts, so execute does not touch mBinding, and Formatter.formatFileSize has a context that outlives the page.

The long press gives the same figure without a deletion. It follows the pattern s3 already uses and returns true, which matters more here than on s3: an unconsumed long press would also fire the click and clear the folder the user only wanted to inspect. It shares the path and size helpers with the clear, so both read the same folder. With the two packages above it shows 12,500,000 bytes formatted after "安装包占用 ", and nothing is deleted.

The path expression moves into a helper with the same parts in the same order: the external storage root, a separator and DownLoadManager.APK_DIR. deleteFolderFile therefore receives the same string as before, and still gets false as its second argument. The HHit.appClick call for 清除缓存 stays at the end of clearAppCache, so the click is still logged without waiting for the deletion. I add no log for the long press, since the long press on s3 has none either. The header comment describes what s4 does, so it has to mention the reported size and the new gesture. PlanAFragment creates this page through newInstance with no arguments, and that keeps working unchanged.

One assumption still has to be checked: deleteFolderFile must finish its work before it returns. It probably does, since this page moves it to a background thread itself. If it did not, the second measurement would come too early and report leftovers. Another consequence is that an exception escaping from it would now mean no toast at all, whereas the present toast does not depend on it. I accept that, because claiming success after a failed deletion is precisely what should stop.

Tests should pin down the three texts: (0, 0) gives exactly "清除成功", a positive freed size with nothing left gives the success text with a size, and any positive remainder gives the leftover text even when freed is positive or negative. folderSize deserves a temporary directory with nested files, an empty directory and a missing path. On a device, a long press on s4 should leave every file in place and log no 清除缓存 click, and a tap should show its message only after the folder has been processed.

@@ -2,13 +2,19 @@
  * Builds the profile tab page: it supplies the tab icon and label, inflates its binding and wires
  * click handlers on its rows. Row s3 opens the feedback page through the nav controller found for
  * fragmentId(), and a long press on it passes the name and avatar views to Ui.show. Row s4 clears
- * Glide's image disk cache and, on a background thread, the APK download folder. Rows s6 and s7
- * open the agreement and privacy URLs in BrowserManorActvity and log a click with HHit.
+ * Glide's image disk cache and, on a background thread, the APK download folder, then shows how
+ * much space that folder gave back. A long press on s4 shows how much the folder takes up and
+ * clears nothing. Rows s6 and s7 open the agreement and privacy URLs in BrowserManorActvity and
+ * log a click with HHit.
  */
 package com.dorlaria.check.ui.tab5
 
+import android.content.Context
 import android.os.Environment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,9 @@
 import java.io.File
 
 class AMineFragment : BasePageFragment<AFragmentMinenBinding>() {
+
+    // Shows the results of background work on the main thread.
+    private val toastHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun newInstance(): AMineFragment {
@@ -77,6 +86,11 @@
         }
 
         mBinding.s4.clickWithTrigger { clearAppCache() }
+        mBinding.s4.setOnLongClickListener {
+            showApkFolderSize()
+            // Consumed as on s3: the click would clear the folder that is being measured.
+            return@setOnLongClickListener true
+        }
         mBinding.s6.clickWithTrigger {
             BrowserManorActvity.start(mActivity, HUrlApp.agreementUrl())
             HHit.appClick("我的", "用户协议")
@@ -88,18 +102,46 @@
     }
 
     private fun clearAppCache() {
+        val context = mBinding.s4.context.applicationContext
         GlideCatchUtil.getInstance().clearImageDiskCache()
         ThreadUtils.runInBackground(object: Executable() {
             override fun execute() {
-                // The folder path is the external storage root, a separator and
-                // DownLoadManager.APK_DIR.
-                GlideCatchUtil.getInstance().deleteFolderFile(
-                    Environment.getExternalStorageDirectory().toString() + File.separator + DownLoadManager.APK_DIR, false
-                )
+                val path = apkFolderPath()
+                val before = folderSize(path)
+                GlideCatchUtil.getInstance().deleteFolderFile(path, false)
+                // Measured again, because the deletion may leave files behind.
+                val left = folderSize(path)
+                val text = clearResultText(context, before - left, left)
+                toastHandler.post { Toast.show(text) }
             }
         })
-        Toast.show("清除成功")
         HHit.appClick("我的", "清除缓存")
+    }
+
+    private fun showApkFolderSize() {
+        val context = mBinding.s4.context.applicationContext
+        ThreadUtils.runInBackground(object: Executable() {
+            override fun execute() {
+                val size = folderSize(apkFolderPath())
+                val text = if (size > 0) {
+                    "安装包占用 " + Formatter.formatFileSize(context, size)
+                } else {
+                    "未发现已下载的安装包"
+                }
+                toastHandler.post { Toast.show(text) }
+            }
+        })
+    }
+
+    /**
+     * Both sizes are in bytes and cover the APK folder only, not the image cache.
+     */
+    private fun clearResultText(context: Context, freed: Long, left: Long): String {
+        return when {
+            left > 0 -> "安装包未清除干净，剩余 " + Formatter.formatFileSize(context, left)
+            freed > 0 -> "清除成功，释放安装包 " + Formatter.formatFileSize(context, freed)
+            else -> "清除成功"
+        }
     }
 
     /**
@@ -110,4 +152,19 @@
         return R.id.planAFragment
     }
 
+    /**
+     * The folder path is the external storage root, a separator and DownLoadManager.APK_DIR.
+     */
+    private fun apkFolderPath(): String {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + DownLoadManager.APK_DIR
+    }
+
+    /**
+     * Adds up the bytes of all files below path; 0 if it is missing or cannot be listed. Reads the
+     * disk, so call it on a background thread.
+     */
+    private fun folderSize(path: String): Long {
+        return File(path).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
 }
